In the sword stage the dash icon works once and then stays disabled for good, while charging enemies arrive ever more densely. Let the player earn the dash back by swinging the sword: 15 swings for the first recharge, 5 more for each later one, never above 40, and never sooner than 200 ticks after the last dash. The icon should blink when three or fewer swings are missing, and the "appear" sound should play when the dash returns. Once the last minion is dead, nothing should recharge. The first dash, the scoring and the sword power-ups stay as they are.

The dash is a single-use item today. A tap that misses the sword and lands on the icon gives the player's object a new Slash, plays "appear" and calls dashIcon.setEnabled(false). The comment above that code says plainly that nothing in this class re-enables the icon. The class header agrees and calls it a one-shot icon.

That sits badly with the rest of the stage. The header also describes charging enemies on a random schedule that grows denser over time, so the pressure rises while the one special tool is spent at the first tap. A player who uses it early has only the sword afterwards, and a player who saves it may never use it at all. Swinging is what the player does all the time, so it is the natural way to earn the dash back.

The count I need already has a home. tickSwing runs for each swing, raises swingCount, powers up the sword on every 7th swing and adds one point. I could derive the recharge from swingCount modulo some number, as the power-up does, but then the wait would depend on where in the cycle the player happens to dash: a tap just before the boundary would pay back almost at once. A separate dashCharge that starts at zero on each use makes every recharge cost what it claims to.

A plain timer would be the other simple choice, since tick has frameCount at hand. I don't want it as the main rule, because it rewards waiting instead of playing. I do want a small time floor beside the swings, though. A recharged dash calls setBullet with another Slash, and I don't know from here how the player's object treats an earlier one that is still active. It probably replaces it. Keeping 200 ticks between two dashes makes that overlap less likely and also limits very fast tapping.

The cost rises with use: 15 swings after the first dash, 20 after the second, and so on in steps of five. The formula is the first cost plus the step times dashUses minus one, capped at 40. The sixth use gives exactly 40, and the seventh would give 45 but is held at 40. The cap matters because a long stage should not push the dash out of reach again.

Whether the dash is available becomes an explicit field, dashReady, and the tap branch tests it before it asks the icon whether it contains the point. The icon probably refuses taps while disabled, since the present code relies on that to make the dash single-use, but with a recharge rule in the class I prefer the rule to be enforced here and the icon to be just its display. For the first tap nothing differs: dashReady is set to true in buildObjects, and the same Slash, the same sound and the same disabling follow.

The return itself belongs in tick and not in tickSwing. If the fifteenth swing comes before the 200 ticks are over, there may be no further swing to trigger the check, and the dash would hang although everything is paid. So tickSwing only counts, and updateDash, called from tick, compares both the missing swings and the elapsed ticks. Swings made while the dash is in hand are not counted, and surplus swings during the wait are dropped when the next use resets the charge, so nobody can bank dashes in advance.

Take a dash at frame 300 with fifteen swings done by frame 450. Today the icon is disabled at frame 300 and stays so. With the new rule the missing count is 0 at frame 450, but only 150 ticks have passed, so the dash is still held back. At frame 500 the difference reaches 200, the icon is enabled again, "appear" plays, and a tap places a second Slash.

The other order works too. If the same player swings slowly and the fifteenth swing comes at frame 620, the floor has long passed and the dash returns on the first updateDash call that sees the full count. After that second dash the cost is 20, so fifteen more swings leave five missing and nothing happens yet, not even a blink.

The player needs some sign that the recharge is close. I have no gauge to draw with here, but the icon already takes setShown, so I use that: with three or fewer swings missing, it alternates between shown and hidden every 8 ticks, counted from the dash. At frame 450 in the first example 150 divided by 8 is 18, an even number, so it is shown; at frame 452 the quotient is 19 and it is hidden. I blink only before the dash is ready, because a hidden icon probably does not accept taps, and a ready dash that ignores every other tap would be worse than no hint. If a disabled icon turns out not to be drawn at all, the blink has no visible effect and the sound remains the cue, which is worth a look on a device.

The end of the stage needs its own case. When the last minion is gone, tick sets introTimer to 1 and the clear countdown runs. A dash coming back in that stretch would only add a sound over the finish, so updateDash stops there. It must not simply return, however, because the blink might have left the icon hidden; it shows the icon first. I call updateDash right after the countdown check, so that the tick in which the last minion disappears already counts as finished.

Setup is small. buildObjects creates a fresh icon, so the dash state is set beside it: ready, no charge, no uses. That way a stage object that is built twice does not carry an old cost over to its new icon. The tick of the last dash needs no reset, since it is only read while the dash is used up, and using it writes it.

The comments that become false have to move with the code: the header's one-shot wording, the remark in tryChangeAttackMode, and the tickSwing description, which should mention the recharge. The signatures of tickSwing and tryChangeAttackMode stay, so whatever calls them needs no change. The numbers are my judgement of balance, and I keep them as named constants at the top so that they are easy to tune after playing.

A test should pin the rules more than the feel. It should check that a second tap right after the first places nothing, that 14 swings and 200 ticks are not enough while 15 swings are, and that 15 swings at 199 ticks are not. It should also check that the cost goes 15, 20, 25 and stops at 40, that the score still rises by one per swing and the power-up still comes on every 7th, and that once the last minion is gone the icon is shown but stays disabled.

@@ -1,6 +1,7 @@
 /*
- * Runs a sword stage in which a hero's sword is swung by tapping it, and a one-shot dash icon
- * places a Slash bullet. buildObjects sets up the hero, sword, projectile and five minions. tick
+ * Runs a sword stage in which a hero's sword is swung by tapping it, and a dash icon places a Slash
+ * bullet. A used dash comes back after enough further swings, at a cost that rises with each use.
+ * buildObjects sets up the hero, sword, projectile and five minions. tick
  * removes dead minions, starts the 80-tick clear countdown once none are left, and spawns charging
  * enemies on a random schedule that grows denser over time. The charging enemies are not stored in
  * enemies, so only the minions count toward clearing and toward the front-enemy lookups.
@@ -26,8 +27,24 @@
 
 public class Stage40Info extends StageInfo {
 
+	// Swings the first recharge of the dash takes, what every later one adds to that, and the most
+	// a single recharge can take.
+	private static final int DASH_FIRST_COST = 15;
+	private static final int DASH_COST_STEP = 5;
+	private static final int DASH_MAX_COST = 40;
+	// Ticks that must pass between two dashes, however fast the sword is swung.
+	private static final int DASH_MIN_WAIT = 200;
+	// The icon blinks when this many swings or fewer are missing, switching every
+	// DASH_BLINK_TICKS ticks.
+	private static final int DASH_BLINK_SWINGS = 3;
+	private static final int DASH_BLINK_TICKS = 8;
+
 	private FortSpear sword;
 	private IconButton dashIcon;
+	private boolean dashReady;
+	private int dashCharge;
+	private int dashUses;
+	private int dashUsedTick;
 	private ObjectList enemies;
 	private int introTimer;
 	private int swingCount;
@@ -75,17 +92,18 @@
 	@Override
 	public boolean tryChangeAttackMode(int mx, int my, int mapX, int mapY, boolean init, boolean isDrag, boolean isHold) {
 		// A tap on the sword swings it when allowed. Other taps are checked against the dash icon,
-		// which disables itself after use, and nothing in this class re-enables it.
+		// which holds one dash at a time. A used dash has to be earned back by swinging; see
+		// updateDash.
 		if (sword.isHit(mapX, mapY)) {
 			if (sword.canSwing()) {
 				sword.swing();
 			}
 		} else {
-			if (dashIcon.contains(mx, my)) {
+			if (dashReady && dashIcon.contains(mx, my)) {
 				ActionGame mine = (ActionGame) game.getMine();
 				mine.setBullet(new Slash());
 				game.playSound("appear");
-				dashIcon.setEnabled(false);
+				startDashRecharge();
 			}
 		}
 		return false;
@@ -115,6 +133,8 @@
 		if ((0 == introTimer) && (0 == enemies.size())) {
 			introTimer = 1;
 		}
+		// after the countdown check, so that the dash no longer returns once the stage is won
+		updateDash();
 
 		// nextSpawnTick starts at 1, so the first wave comes on frame 1.
 		if (frameCount == nextSpawnTick) {
@@ -211,18 +231,71 @@
 
 		dashIcon = new IconButton(new ImageResource("chase_dash_icon.png"));
 		dashIcon.setShown(true);
+		// The stage starts with one dash in hand.
+		dashReady = true;
+		dashCharge = 0;
+		dashUses = 0;
 		addObject(dashIcon);
 	}
 
 	/**
-	 * Every swing adds one point, and every 7th swing powers up the sword.
+	 * Every swing adds one point, and every 7th swing powers up the sword. While the dash is used
+	 * up, every swing also counts toward its recharge.
 	 */
 	public void tickSwing() {
 		swingCount++;
 		if (swingCount % 7 == 0) {
 			sword.powerUp();
 		}
+		if (!dashReady) {
+			dashCharge++;
+		}
 		game.addScore(1);
+	}
+
+	/**
+	 * Marks the dash as used and starts counting swings and ticks for its return.
+	 */
+	private void startDashRecharge() {
+		dashReady = false;
+		dashCharge = 0;
+		dashUses++;
+		dashUsedTick = frameCount;
+		dashIcon.setEnabled(false);
+	}
+
+	/**
+	 * Returns the swings the running recharge takes: 15 after the first dash, 20 after the second,
+	 * and 40 from the sixth on.
+	 */
+	private int getDashCost() {
+		int cost = DASH_FIRST_COST + (dashUses - 1) * DASH_COST_STEP;
+		return Math.min(cost, DASH_MAX_COST);
+	}
+
+	/**
+	 * Hands the dash back once enough swings are made and the minimum wait is over. Shortly before
+	 * that the icon blinks. Nothing comes back after the last minion has died.
+	 */
+	private void updateDash() {
+		if (dashReady) {
+			return;
+		}
+		if (0 < introTimer) {
+			// the blinking may have left the icon hidden
+			dashIcon.setShown(true);
+			return;
+		}
+		int missing = getDashCost() - dashCharge;
+		int waited = frameCount - dashUsedTick;
+		if ((missing <= 0) && (DASH_MIN_WAIT <= waited)) {
+			dashReady = true;
+			dashIcon.setShown(true);
+			dashIcon.setEnabled(true);
+			game.playSound("appear");
+		} else if (missing <= DASH_BLINK_SWINGS) {
+			dashIcon.setShown((waited / DASH_BLINK_TICKS) % 2 == 0);
+		}
 	}
 
 	/**
